The notification tests each check only the first thing a user sees. Nobody checks that a push which replaced an earlier one still opens the app when tapped. Nothing shows that a data-only message arriving after a visible push leaves that push alone and opens nothing. The token test never confirms the stored device id was empty before the service ran, and never covers a refresh that runs more than once. These are the cases most likely to break quietly when the messaging or token handling is reworked, so the suite should pin them down.

Today `receive` builds a `RemoteMessage` from a `Bundle` and hands it to a freshly set up `MyFirebaseMessagingService`. The first test posts one push, reads its title and text, sends its `contentIntent` and checks that the next started activity is `MainActivity`. The second test sends a data-only message, checks that nothing was posted, then sends two pushes and checks that only the second remains. The third test checks that the session value is null, starts `MyFirebaseInstanceIdService` once and compares the `regId` preference and the session value with the current instance-id token.

Each of these stops at the first observable effect. The replace test never taps the surviving notification. A rewrite could build the replacing notification with a different or missing content intent, and the suite would not notice. The data-only case is only run against an empty tray. If the service cancelled the tray on a data message, or posted over the shown push with empty text, no test would fail. The token test asserts the session value starts unset but not the stored preference. The stored value could already be set by something other than the service and still pass. The service is also only run once, so a refresh that appends to or corrupts the stored value on a second run goes unseen.

I want to add cases without loosening anything. The existing tap-and-check-activity sequence is needed twice now, so I move it into a private helper, `assertOpensMainActivity`, that takes a `Notification`. It sends the intent and asserts the started component's class name, exactly as the first test does now. The first test calls it instead of repeating the two lines. Its comment about the shadow recording the started activity moves with it, still true where it stands. In the same way, the preference lookup under `symphony_firebase` and `regId` is needed three times, so `storedRegId` returns it. The comment that names the key moves to that helper.

Another route would be to fold extra assertions into the existing tests, for example tapping the notification at the end of the replace test. I prefer separate tests. The existing names each describe one rule, and a failure in the tap path of a replaced push should point at that rule, not at the data-only rule that shares the method today. A separate test also lets the replaced push be checked for its text as well as its title. The current test only reads the title.

The first new test, `dataOnlyMessageLeavesTheShownPushInPlace`, sends "New album" / "Listen to Morning Light now" and then a message with null title and body. Under the present service the tray should still hold exactly one notification with that title and text, since the data-only path posts nothing. I also assert that `getNextStartedActivity` is null afterwards, because receiving a message by itself should start no activity. That holds today as long as the service only posts notifications, which the existing tests imply but do not check.

The second new test, `replacingPushKeepsItsTextAndStillOpensTheApp`, sends "First" / "one" and then "Second" / "two". It reads notification 0, expects EXTRA_TEXT "two", and runs the tap helper, expecting `MainActivity`. With the current replace rule, where each push is posted under the same id, notification 0 is the second push. So the helper sends that push's own content intent, not a leftover one. The method throws `Exception` because `PendingIntent.send` can throw.

On the token side, the existing test gains `assertNull(storedRegId())` before the service starts. Robolectric resets shared preferences between tests, so the value should only appear because the service wrote it. The final comparisons use `storedRegId()`; the values compared are unchanged. The third new test, `repeatedRefreshKeepsOneTokenAsTheDeviceId`, builds and starts the service twice, with start ids 1 and 2, to mimic two refresh callbacks. It then expects both the preference and the session value to equal `FirebaseInstanceId.getInstance().getToken()`. If the handling ever concatenated or kept a stale value, this comparison catches it. The instance-id token is probably stable within one test, so the expected value is well defined.

No new imports are needed. The helpers use only `Notification`, `Context`, `shadowOf` and the assertions already imported. No existing test name changes, and no assertion is weakened. The first test's observable checks are identical once the helper is inlined.

As a worked example, before this work a service that posted the second push with no content intent would pass every test. The replace test only reads the title "Second". With the new lines, `shown.contentIntent.send()` on that notification fails, so the regression surfaces. Likewise, a service that cancelled all notifications on a data message would pass today, because the data-only message goes into an empty tray where size 0 is expected. With the new test it reports a size of 0 against the expected 1.

@@ -46,6 +46,18 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
+    // The token is kept under regId in the symphony_firebase preferences.
+    private String storedRegId() {
+        return app.getSharedPreferences("symphony_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    private void assertOpensMainActivity(Notification shown) throws Exception {
+        // Sending the PendingIntent records the activity it starts on the application's shadow,
+        // read on the next line.
+        shown.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pushIsShownAndTappingItOpensTheApp() throws Exception {
         receive("New album", "Listen to Morning Light now");
@@ -53,10 +65,7 @@
         assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Listen to Morning Light now", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the PendingIntent records the activity it starts on the application's shadow,
-        // read on the next line.
-        shown.contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(shown);
     }
 
     @Test
@@ -73,14 +82,47 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesTheShownPushInPlace() {
+        receive("New album", "Listen to Morning Light now");
+        receive(null, null);
+        // The data-only message neither cancels nor overwrites the push already shown.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("New album", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen to Morning Light now", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Receiving a message by itself starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void replacingPushKeepsItsTextAndStillOpensTheApp() throws Exception {
+        receive("First", "one");
+        receive("Second", "two");
+        Notification shown = notifications.getNotification(0);
+        assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The surviving notification carries its own content intent, not a stale one.
+        assertOpensMainActivity(shown);
+    }
+
+    @Test
     public void refreshedTokenIsKeptAsTheDeviceId() {
         assertNull(((AppController) app).getSessionValue());
+        assertNull(storedRegId());
         // Starting the service runs its token handling; the stored and session values are then
         // compared with the current token.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The token is kept under regId in the symphony_firebase preferences.
-        assertEquals(token, app.getSharedPreferences("symphony_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(token, storedRegId());
+        assertEquals(token, ((AppController) app).getSessionValue());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneTokenAsTheDeviceId() {
+        // Two refresh callbacks in a row must leave the current token, not a combined or stale value.
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 2);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, storedRegId());
         assertEquals(token, ((AppController) app).getSessionValue());
     }
 }
